The input box is blank whenever its text is empty, so a user sees an empty frame with no hint of what belongs in it. Callers should be able to supply a short placeholder that shows dimmed and centered while the text is empty, and disappears as soon as there is text. Existing calls must keep compiling and behave exactly as they do today.

InputPanelView draws a BasicTextField whose decorationBox only wraps innerTextField in a centered Box. BasicTextField has no built-in placeholder, so when label is the empty string the box contains no text at all. Nothing in the signature lets a caller explain the field either. The decorationBox is the right place for a hint, because it already centers its content and is drawn inside the field's own bounds. Passing a hint through label instead would be wrong, since the user would then be editing the hint as real text.

The awkward part is the signature. onValueChange is the last parameter, so a call may pass it as a trailing lambda, by position or by name. An optional parameter after it would break trailing-lambda calls, and an optional one before it would break calls that pass all five arguments by position. I therefore keep the five-parameter function as it is and let it delegate to a six-parameter overload with placeholder = null. The overload has no default values, so the argument count alone decides which function is called, and onValueChange stays last in both.

The hint should match the typed text in font, size, weight and alignment, and differ only in strength. I move the TextStyle into a local value that both the field and the hint use, and the hint copies it with the same color at alpha 0.5f. Writing a second TextStyle in the decorationBox would let the two drift apart. The hint is composed before innerTextField, so the cursor is painted over it. Because both are centered, the cursor of an empty field sits in the middle of the hint, which I accept for a centered field. The hint is limited to one line, so a long one cannot grow past the single-line field.

Take label = "" and placeholder = "Your name". Today there is no way to pass the second value, and the field shows only its cursor when focused. With the overload, "Your name" appears dimmed in the center. With label = "A" the condition label.isEmpty() is false, so only "A" is drawn. A label of one space also hides the hint, which is correct because the field does hold text. With a null placeholder nothing extra is composed, so an empty field looks as it does now. The field always shows label, so the hint goes away once the caller passes the new text back in, not at the key press itself.

A Compose UI test should check that the hint is present for an empty label, absent for a non-empty one, and absent when the five-parameter function is used. It should also check that typing over the hint sends only the typed characters to onValueChange, and that Done still calls onToggle only when cameraOff is true. How a screen reader announces the hint together with the field still has to be checked on a device.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -40,27 +41,54 @@
     label: String,
     onValueChange: (String) -> Unit,
 ) {
+    InputPanelView(cameraOff, onToggle, focusRequester, label, placeholder = null, onValueChange)
+}
+
+/**
+ * The same input box, showing a dimmed [placeholder] while [label] is empty.
+ * A null [placeholder] leaves the empty field blank.
+ */
+@Composable
+fun InputPanelView(
+    cameraOff: Boolean,
+    onToggle: () -> Unit,
+    focusRequester: FocusRequester,
+    label: String,
+    placeholder: String?,
+    onValueChange: (String) -> Unit,
+) {
     // Height is fixed at 52dp, and the field inside fills the width less 16dp on each side.
     PixelInputBox(Modifier.fillMaxWidth().height(52.dp)) {
+        val textStyle = TextStyle(
+            color = AppTheme.textColor,
+            fontSize = AppTheme.scaled(16).sp,
+            fontWeight = x4.r_2.Z,
+            fontFamily = AppTheme.pixelFont,
+            textAlign = TextAlign.Center,
+        )
         // The field is controlled: it always shows label, so typed text appears only once the
         // caller stores the new string and passes it back in.
         BasicTextField(
             value = label,
             onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).focusRequester(focusRequester),
-            textStyle = TextStyle(
-                color = AppTheme.textColor,
-                fontSize = AppTheme.scaled(16).sp,
-                fontWeight = x4.r_2.Z,
-                fontFamily = AppTheme.pixelFont,
-                textAlign = TextAlign.Center,
-            ),
+            textStyle = textStyle,
             keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { if (cameraOff) onToggle() }),
             singleLine = true,
             cursorBrush = SolidColor(AppTheme.accentColor),
             decorationBox = { innerTextField ->
-                Box(contentAlignment = Alignment.Center) { innerTextField() }
+                Box(contentAlignment = Alignment.Center) {
+                    // Composed before the field, so the cursor is painted over the placeholder.
+                    if (placeholder != null && label.isEmpty()) {
+                        BasicText(
+                            text = placeholder,
+                            style = textStyle.copy(color = textStyle.color.copy(alpha = 0.5f)),
+                            maxLines = 1,
+                        )
+                    }
+                    innerTextField()
+                }
             },
         )
     }
